The checks on the mains that print a URL are hard to read. Each of the three is the same five-line statement wrapped around an anonymous class, and the only thing that varies is which main gets run. When one of them fails, the message gives just the two numbers and not the main concerned. A check should take one short line that names the main, and its failure message should name it too. What is verified must stay as it is: the same mains, in the same order, each printed request answered with rtn 0.

The two tests that deal with URL-printing mains carry the same statement three times: for ActPresentTest, PresentTest and TestCancelTest. Each one builds an anonymous Runnable whose run method calls a main with an empty String array, passes it to printedUrl, passes the resulting URL to get, and compares rtn with 0. That takes five lines, of which only the class name carries information. In the present test two of these blocks stand back to back, so a reader has to compare them closely to see that nothing else differs.

The cause is the parameter type of printedUrl. It asks for a Runnable although its only use of it is main.run(), between swapping System.out and restoring it. Every caller therefore has to wrap a static method in an object, and in this file's anonymous-class style that wrapping is most of the statement. The request and the rtn comparison are then repeated around it, since no method owns the whole step.

I want one private assertion, assertPrintsWorkingRequest, that takes the class whose main is to be run, and I want printedUrl to take that class as well. The call becomes a single line with the class name in it. A helper that kept the Runnable would absorb only the get and the rtn comparison, and the anonymous classes, which are the bulk of the noise, would remain. Lambdas would shorten the callers too, but nothing here uses them, and I would first have to check which language level the module is built at. I prefer not to rest a tidy-up on that.

Taking a class means finding main reflectively: getMethod with String[].class, then invoke with a null receiver. One detail matters here. Method.invoke is a varargs method, so an empty String array passed plainly would be taken as an empty argument list, and the call would fail for a wrong number of arguments. Casting the array to Object makes it the single argument, so main receives an array of length 0, exactly as it does from the Runnable now.

Reflection has a price. The compiler still checks that the three classes exist, because they are written as class literals, but it no longer checks that each has a main; a missing one would show up as a NoSuchMethodException when the test runs. Likewise, an exception thrown inside a main arrives wrapped in an InvocationTargetException with the real one as its cause. Both still make the test fail, since printedUrl already declares throws Exception, and the finally block still puts System.out back in either case. I accept that for three fixed test classes.

Suppose PresentTest prints a request that the server answers with rtn 1. At present assertEquals(0, 1) fails with "expected:<0> but was:<1>", and one has to follow the line number to learn which of the two adjacent blocks it was. With the class's simple name as the message, the same answer reads "PresentTest expected:<0> but was:<1>". With rtn 0 the assertion passes under both forms, and the test goes on to its database checks.

Order has to be kept. In the present test the one-second sleep comes first, then ActPresentTest, then PresentTest, and the count of two type 2 orders follows both. In the cancel test the rows are seeded before the main runs, and the check for order type 4 comes after it. Putting each single-line call exactly where its block stands preserves all of this, and none of the database assertions need touching.

The comment at the top of the file says that the test itself requests the captured URL. That would be slightly off once the helper does so, so it should name the helper and mention the rtn check. I see no need for a new test case: the three existing checks already run through the helper, and they pin down what matters, namely that each main runs, prints a usable URL and is answered with rtn 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the command-line mains of pay.test against the started server. For the mains that print a
- * URL, printedUrl captures that URL, points it at this server, and the test requests it.
+ * URL, printedUrl captures that URL and points it at this server, and assertPrintsWorkingRequest
+ * requests it and checks that the answer's rtn is 0.
  * TestPresentTest sends its own requests. setUp registers the two business numbers those mains
  * sign for, with a high limit. cleanUp also removes the load test's users, all of whose ids start
  * with 16213213.
@@ -51,12 +52,25 @@
 		sql("delete from jinzuan_membership where userId like '16213213%'");
 	}
 
-	private static String printedUrl(Runnable main) throws Exception {
+	/**
+	 * Runs the main of the given class, requests the URL it prints from this server and checks that
+	 * the answer's rtn is 0. A failure names the class.
+	 */
+	private static void assertPrintsWorkingRequest(Class<?> mainClass) throws Exception {
+		assertEquals(mainClass.getSimpleName(), 0, get(printedUrl(mainClass)).getInt("rtn"));
+	}
+
+	/**
+	 * Runs the main of the given class without arguments and returns the URL it prints, with the
+	 * host pointed at this server.
+	 */
+	private static String printedUrl(Class<?> mainClass) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			main.run();
+			// The cast passes the empty array as main's one argument, not as an empty argument list.
+			mainClass.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 		} finally {
 			System.setOut(out);
 		}
@@ -67,16 +81,8 @@
 	@Test
 	public void thePresentMainsPrintWorkingRequests() throws Exception {
 		Thread.sleep(1000); // PresentTest's order id is the second's, as TestPresentTest's are
-		assertEquals(0, get(printedUrl(new Runnable() {
-			public void run() {
-				ActPresentTest.main(new String[0]);
-			}
-		})).getInt("rtn"));
-		assertEquals(0, get(printedUrl(new Runnable() {
-			public void run() {
-				PresentTest.main(new String[0]);
-			}
-		})).getInt("rtn"));
+		assertPrintsWorkingRequest(ActPresentTest.class);
+		assertPrintsWorkingRequest(PresentTest.class);
 		// Both mains wrote a type 2 order for MAIN_USER.
 		assertEquals(2, number("select count(*) from jinzuan_payorder where userId=? and orderType=2", MAIN_USER));
 		// timeType 3: a year each
@@ -93,11 +99,7 @@
 				+ " values(?,'experience','100005',?,'A1',2,0,1,0,0,now(),3,now(),'',0,1)", CANCEL_USER, CANCEL_ORDER);
 		sql("insert into jinzuan_membership(userId,growthValue,levelNum,memberStatus,registerTime,memberExpireDate)"
 				+ " values(?,0,1,1,now(),date_add(curdate(),interval 1 month))", CANCEL_USER);
-		assertEquals(0, get(printedUrl(new Runnable() {
-			public void run() {
-				TestCancelTest.main(new String[0]);
-			}
-		})).getInt("rtn"));
+		assertPrintsWorkingRequest(TestCancelTest.class);
 		assertEquals(4, number("select orderType from jinzuan_payorder where orderId=?", CANCEL_ORDER));
 		// The cancel brought the expiry back to today.
 		assertEquals(0, number("select datediff(memberExpireDate,curdate()) from jinzuan_membership where userId=?", CANCEL_USER));
